Taint is lost when a path built from user input is extended with a constant segment. For example, Paths.get(input).resolve("a.txt") produces an untracked path string. Resolving from an input-based base path should keep the taint, just as a tainted argument does today.

The resolve advice covers calls to Path+.resolve(String) and resolveSibling(String), but it only looks at the String argument. The comment there says this outright: the receiver path is not treated as a source. Suppose the earlier Paths.get advice has marked the string form of a path as input-based. Resolving a literal segment against that path then starts a new, clean string, and any later sink that sees the resolved path misses the flow. A very common pattern, a user-chosen directory plus a fixed file name, drops out of tracking.

The receiver is already available as thisJoinPoint.getTarget(). I check the argument first so that current behaviour stays the same whenever it is tainted. Only when the argument is not input-based do I take the receiver's toString() and test it with StringUtils.isBasedOnInput. If it passes, I hand it to propagatePathsGet as the source. That keeps the rule used elsewhere in the aspect: at most one source per call, in a fixed order. I considered a separate advice bound with target(...), but that would split the timing statistic and repeat the guard pattern. Branching inside the existing body is smaller and keeps FilePathPropogatorsAspect_Path_Resolve_01 measuring the same join points.

This depends on the receiver's toString() returning the string that was tainted earlier. The JDK path implementations probably cache their string form, so this should usually hold. A custom Path+ implementation that builds a fresh string each time would just not match, which is no worse than today. The target of an instance call should never be null, but I still guard against it. Any exception from toString() lands in the existing catch. The header comment also has to mention the receiver as a second source for resolve.

Take a tainted "/tmp/u" as the base and call resolve("a.txt"). Today nothing is propagated and "/tmp/u/a.txt" is untracked. With the new branch, "/tmp/u" is the source and "/tmp/u/a.txt" becomes input-based. If the argument itself is tainted, as in Paths.get("/data").resolve(input), the argument is still the only source, as before. A test should cover both cases, plus a case where neither is tainted and nothing is propagated.

@@ -1,6 +1,8 @@
 /*
  * After calls to Paths.get, Path.resolve or resolveSibling, and FileSystem.getPath return, these
  * advices carry taint from an input-based string argument to the string form of the returned path.
+ * For resolve and resolveSibling, an input-based string form of the receiver path is used as the
+ * source when the argument itself is not input-based.
  * They share the common guard pattern: they clear the thread's shouldTrace flag, restore it and
  * record a timing in finally, and log any caught exception. Each advice picks at most one source
  * string and hands it to propagatePathsGet, which records the change origin and calls the generic
@@ -89,10 +91,19 @@
             }
             AspectUtils.printJoinPointData(thisJoinPoint, path);
             TraceContextFactory.container.get().shouldTrace = false;
-            // Only the String argument is checked; the receiver path is not treated as a source
-            // here.
+            // The String argument is checked first. When it is not input-based, the receiver's
+            // string form is checked instead, so a tainted base path keeps its taint through
+            // resolve and resolveSibling. At most one source is used.
             if (StringUtils.isBasedOnInput(other)) {
                 propagatePathsGet(other, path, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+            } else {
+                Object receiver = thisJoinPoint.getTarget();
+                if (receiver != null) {
+                    String receiverPath = receiver.toString();
+                    if (StringUtils.isBasedOnInput(receiverPath)) {
+                        propagatePathsGet(receiverPath, path, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+                    }
+                }
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
